The storage checks that guard saving and sharing each ask the system for the external storage state twice before they get a free-space number. checkSdCard, isDiskFull and isSpaceEnough test the mount state themselves, then call into the space query, which tests it again before opening StatFs. These checks run on every save, share and exit action, so the repeated system lookup is wasted work on a frequent path. Each check should read the mount state once and go straight to the free-space reading. Results, toasts and thresholds must stay exactly as they are.

The class answers two questions for the rest of the app: is external storage mounted, and how many whole megabytes are free on it. Several callers ask one of these before every user-facing save. The share page and a general action helper call checkSdCard. A confirm activity calls isSpaceEnough(50), and a doodle exit action calls hasSpaceAtLeast(30). These run each time the user saves, shares or leaves an editor, so they sit on a path that is hit often.

Today getAvailableSpaceMb does the real work. Inside a try block it compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). If they match, it builds a StatFs on the external storage directory and computes getAvailableBlocksLong() times getBlockSizeLong(), divided by 1024 twice. It returns -1 when storage is unmounted or anything throws. hasSpaceAtLeast compares that result strictly against the requested megabytes.

The waste comes from how the higher-level checks are built. checkSdCard first calls isSdCardMounted, which reads the storage state, so it can show the "unable" toast. Only after that does it call hasSpaceAtLeast(MIN_SPACE_MB). That goes into getAvailableSpaceMb, which reads the storage state a second time. isDiskFull does the same with 10 MB, and isSpaceEnough does the same with the caller's size. So every mounted-case call of these three pays for two getExternalStorageState lookups, and the second can only repeat what the first just found. Each lookup goes through the platform's storage service, which is far from free next to a plain comparison.

What I want is one mount-state read per check. The StatFs reading should then run directly once the caller has already settled that storage is mounted. The cleanest shape is to split getAvailableSpaceMb in two. A private method does only the StatFs part: build the StatFs, compute the megabytes, log in beta builds, and catch exceptions into -1. The public getAvailableSpaceMb keeps its own state check inside its try block and delegates to the private reader when the state says mounted. Next to hasSpaceAtLeast I add a private sibling that compares the reader's result strictly against the threshold, for callers that have already checked mounting.

checkSdCard, isDiskFull and isSpaceEnough then switch to that private sibling in the branch that runs only after isSdCardMounted has returned true. The public hasSpaceAtLeast stays as it is and still checks the mount state itself. Its outside callers, such as the doodle exit path with 30, call it without any prior mount test, so it has to keep doing that. hasEnoughSpace and canReadAvailableSpace also keep going through the public methods, because they likewise do no mount test of their own first.

I am not reaching for the other option the code suggests: holding on to a StatFs instance, or to the last free-space figure, between calls. Free space changes with every photo saved, and these checks exist to catch that change right before a write. A remembered number could let a save through that ought to be refused. The class also already carries one read-once value, the directory constants, and I do not want a second one of that kind. Dropping a lookup that is repeated within a single check has none of that risk. Every call still measures the disk fresh.

I also keep the exact place of the try block in getAvailableSpaceMb. The state lookup there sits inside the try, and anything it throws is logged and turns into -1. So the public method keeps its state check inside its own try rather than calling isSdCardMounted outside one. The private reader has its own try around the StatFs part, so a StatFs failure on the shortened path still gives -1 and is logged through Debug.logException as before. The beta-only debug line moves into the reader unchanged, so it still prints once per real measurement.

The arithmetic and comparisons do not change. The reader computes the same floor of available bytes over 1024 over 1024, and the new comparison is the same strict greater-than. Take storage mounted with exactly 25 MB free and a call to checkSdCard. Today the state is read twice, StatFs reports 25, 25 > 25 is false, and the insufficient-space toast shows. Under the new lines the state is read once, StatFs reports 25, the same comparison fails, and the same toast shows. Now take 100 MB free and isSpaceEnough(50). Before and after, 100 > 50 holds and the result is true. Only the number of state lookups drops from two to one.

Unmounted storage behaves as before. checkSdCard shows the sdcard_unable toast and returns false without touching StatFs. isDiskFull returns true. isSpaceEnough returns false. getAvailableSpaceMb still returns -1, so canReadAvailableSpace and isStorageAccessible still report false. The public hasSpaceAtLeast still sees -1 and fails every threshold, as the class header describes.

One edge case does differ, in principle. Storage could be unmounted in the tiny window between a check's single state read and its StatFs call. Today the second state read would catch that and return -1. Under the new lines StatFs is asked directly. Most likely it throws on a vanished mount, which is caught and becomes -1 with the same outcome. At worst it measures whatever the mount point now holds. Either way the next check reads the state fresh. A save racing an unmount has never been safe through this class, because the state could change after the old second read too. So I accept this window rather than keep a lookup whose only job is to shrink it.

In isSpaceEnough I fold the inner if and else that set bRet to true or false into a direct assignment from the private comparison. The result is the same and the branch is shorter. The outer mount test and the false default stay. The comment there explains that unmounted storage returns false before the space check. I extend it to say that the space check skips the second state query. The comments in checkSdCard and isDiskFull get the same addition. The one in checkSdCard still names hasSpaceAtLeast as strict, which would become inaccurate, so I reword it to talk about the strict comparison itself.

The class header comment says the threshold checks compare against getAvailableSpaceMb with a strict greater-than. For the three mount-testing checks that is now true of the private reader rather than of getAvailableSpaceMb itself. I add a sentence saying these checks read the mount state once and then go straight to StatFs, so the header stays accurate. Nothing public changes its name or signature: TEMP_DIR, checkSdCard, hasSpaceAtLeast and isSpaceEnough all keep the exact forms their callers use.

A test for this should pin down that the results match before and after for the cases that matter. With storage unmounted, checkSdCard returns false with the unable toast, isDiskFull returns true, isSpaceEnough(50) returns false, and getAvailableSpaceMb returns -1. With storage mounted and exactly the threshold free, checkSdCard, isSpaceEnough(n) and hasSpaceAtLeast(n) all return false, and isDiskFull returns true at exactly 10 MB. One megabyte above the threshold flips each of them. With a mocked storage environment, the test can also check that checkSdCard, isDiskFull and isSpaceEnough each call getExternalStorageState once, not twice, when storage is mounted.

@@ -3,7 +3,9 @@
  * external storage root. getAvailableSpaceMb reports whole megabytes, or -1 when storage is
  * unmounted or StatFs fails, and the threshold checks compare against it with a strict
  * greater-than, so -1 fails them all. The directory constants are computed once, when the class is
- * loaded.
+ * loaded. The checks that test the mount state themselves (checkSdCard, isDiskFull, isSpaceEnough)
+ * read it only once per call and then measure free space directly with StatFs, with the same
+ * strict comparison, instead of asking for the storage state a second time.
  */
 package com.elrovio.util;
 
@@ -43,15 +45,16 @@
      * SD卡检测
      */
     public static boolean checkSdCard() {
-        // The unmounted case is checked first and shows its own toast. Otherwise, for example,
-        // exactly 25 MB free still fails because hasSpaceAtLeast is strict, and shows the
-        // insufficient-space toast.
+        // The unmounted case is checked first and shows its own toast. The mount state is read
+        // only once; the space check that follows goes straight to StatFs. Otherwise, for
+        // example, exactly 25 MB free still fails because the comparison is strict, and shows
+        // the insufficient-space toast.
         boolean canTransact = true;
         if (!isSdCardMounted()) {
             ToastUtils.show(R.string.sdcard_unable);
             canTransact = false;
 
-        } else if (!hasSpaceAtLeast(MIN_SPACE_MB)) {
+        } else if (!hasMountedSpaceAtLeast(MIN_SPACE_MB)) {
             ToastUtils.show(R.string.sdcard_space_insufficient);
             canTransact = false;
         }
@@ -96,10 +99,11 @@
     public static boolean isDiskFull() {
         boolean isDiskFull = false;
         // An unmounted card counts as full; otherwise 10 MB or less free also counts as full.
+        // The mount state is read once; the space check does not ask for it again.
         if (!isSdCardMounted()) {
             isDiskFull = true;
         } else {
-            if (!hasSpaceAtLeast(10)) {
+            if (!hasMountedSpaceAtLeast(10)) {
                 isDiskFull = true;
             }
         }
@@ -127,18 +131,34 @@
     public static long getAvailableSpaceMb() {
         long sum = -1;
         try {
-            // 取得sdcard文件路径
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs statfs = new StatFs(path.getPath());
-                // 获取SDCard上每个block的SIZE
-                long nBlockSize = statfs.getBlockSizeLong();
-                // 获取可供程序使用的Block的数量
-                sum = statfs.getAvailableBlocksLong() * nBlockSize / 1024 / 1024;
-                if (CameraSupportUtils.isBetaVersion()) {
-                    Debug.d("剩余内存", "-sum-->" + sum);
-                }
+                sum = readMountedSpaceMb();
+            }
+        } catch (Exception e) {
+            Debug.logException(e);
+        }
+        return sum;
+    }
+
+    /**
+     * Measures free space in whole megabytes without checking the mount state again; callers
+     * have already done so.
+     *
+     * @return 可用容量（MB），StatFs失败时返回-1
+     */
+    private static long readMountedSpaceMb() {
+        long sum = -1;
+        try {
+            // 取得sdcard文件路径
+            File path = Environment.getExternalStorageDirectory();
+            StatFs statfs = new StatFs(path.getPath());
+            // 获取SDCard上每个block的SIZE
+            long nBlockSize = statfs.getBlockSizeLong();
+            // 获取可供程序使用的Block的数量
+            sum = statfs.getAvailableBlocksLong() * nBlockSize / 1024 / 1024;
+            if (CameraSupportUtils.isBetaVersion()) {
+                Debug.d("剩余内存", "-sum-->" + sum);
             }
         } catch (Exception e) {
             Debug.logException(e);
@@ -149,6 +169,14 @@
     public static boolean hasSpaceAtLeast(int desiredSpaceMb) {
         // Strict comparison: exactly the requested amount counts as not enough.
         return getAvailableSpaceMb() > desiredSpaceMb;
+    }
+
+    /**
+     * Same strict comparison as hasSpaceAtLeast, for callers that have just confirmed the card
+     * is mounted, so the storage state is not queried a second time.
+     */
+    private static boolean hasMountedSpaceAtLeast(int desiredSpaceMb) {
+        return readMountedSpaceMb() > desiredSpaceMb;
     }
 
     public static String createDirIfAbsent(String dirPath) {
@@ -192,14 +220,10 @@
      */
     public static boolean isSpaceEnough(int nSize) {
         boolean bRet = false;
-        // Unmounted storage returns false before the space check runs.
+        // Unmounted storage returns false before the space check runs, and the space check then
+        // skips the second mount-state query.
         if (isSdCardMounted()) {
-            if (hasSpaceAtLeast(nSize)) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
-
+            bRet = hasMountedSpaceAtLeast(nSize);
         }
 
         return bRet;
